Cluster notifications change a manager's persistence handler the moment they arrive. An update from another node unloads the entity and then loads it, so longer work on this node, such as a rollback or promotion, can find an entity missing or changed halfway through. A burst of updates to one entity also repeats that work every time. Let code put a manager's handling of incoming notifications on hold for a while and then catch up, touching each affected entity only as its final state requires and losing nothing. Without a hold, notifications must behave as they do today.

The three notification methods act on the handler straight away. notifyCreate loads the id from the NotifyData, notifyUpdate unloads it and then loads it, and notifyDelete only unloads it. None of them asks whether anything on this node is in the middle of using the handler, and there is no way for such code to say so.

The update case is the awkward one. Between the unload and the load, the handler has dropped its old copy and has not yet read the stored one, so a reader at that moment probably gets nothing for an entity that exists. Even when a reader misses that gap, two reads of the same id during one job can give different versions. DefaultResourceHandler reads the old object through the manager's getPersistenceHandler, and the promotion and rollback managers fetch other managers by type, so reading through a manager during longer work is normal use of this class.

Swapping the order in notifyUpdate does not solve it. The comment there says that unloading first is what makes the handler drop its old copy, so loading first might change nothing and the unload afterwards would remove the entity. A lock around the pair would close the gap only for readers that take the same lock, and handler readers do not. It would also do nothing about an entity changing between two steps of one job.

So I want an explicit hold on the manager. While at least one hold is in force, the notification methods record what they would have done instead of doing it, and the end of the last hold applies the record. I make holdNotifications and releaseNotifications public, because the code that needs them is often not a subclass of the manager concerned. Holds are counted, so two jobs that overlap on the same manager do not end each other's hold.

What gets recorded is an action per id, not a list of events. There are three: LOAD for a create, RELOAD for an update and UNLOAD for a delete. When a second notification arrives for the same id, the newer action wins, except that a LOAD after a RELOAD or an UNLOAD becomes a RELOAD. That exception matters because the earlier action still owes the handler an unload, and a bare load might leave the old copy in place.

Take id "a1" with two updates and then a delete. Today the handler receives unload, load, unload, load, unload: five calls, two of them loads for an entity that is about to go. With a hold in force, the record goes from RELOAD to RELOAD to UNLOAD, and the release makes a single unload call. The end state is the same and neither load happens.

Now take id "b2", deleted and then created again. Today that is unload followed by load. Under a hold, the record is UNLOAD and then, by the exception, RELOAD, so the release also unloads and then loads. If the newest action simply won, it would be a lone LOAD, and the copy from before the delete could survive. This is the case I would most want a test to pin down.

A create followed by a delete ends as UNLOAD, which means the handler may be asked to unload an id it never loaded. I could drop the pair altogether, but if the handler already has that id for some other reason, dropping it would leave a deleted entity in place, whereas today it ends up unloaded. A create followed by an update has the same shape as a RELOAD. The handler should tolerate unloading an unknown id, and that still has to be checked.

The release needs care with order. If it lifted the hold first and then worked through the record, a fresh create for an id could load it directly while an older UNLOAD for the same id was still waiting, and that UNLOAD would then remove a live entity. I therefore keep the last hold in force until the record is empty. Notifications that arrive in the meantime join the record and are applied by the releasing thread, so an older action cannot run after a newer one for the same id.

If another thread starts a hold while the record is being worked off, the releasing thread sees a count above one at its next step, gives up its own hold and leaves the rest to whoever ends last. At most one entity that was already taken can still change after the new hold begins. The record and the count share one monitor, but the handler is always called outside it, so a slow load does not block incoming notifications and the handler cannot deadlock against this lock.

Failures need a decision as well. Today an unchecked exception from the handler reaches whoever delivered that notification and affects that id alone. During a release, one bad entity must not discard the others or leave the manager on hold for good. I catch each RuntimeException, carry on, and throw the first one once the hold has ended, with later ones attached as suppressed. An exception cannot suppress itself, so the same instance thrown twice is skipped. A release without a matching hold is a programming error and throws IllegalStateException.

Without a hold, the methods keep today's sequence of handler calls: a create loads, an update unloads and loads, a delete unloads, all through getPersistenceHandler, so a subclass that overrides that method keeps its say. The only addition on that path is a brief check of the count. The hold covers notifications only, so a job that calls the handler directly while holding still sees its own changes.

There is a limit with subclasses. Several managers override the notification methods, and JMSWebserviceEndpointManager calls super.notifyCreate from its own. Whatever such a manager does beyond the call to this class still happens at once, and if it then reads the entity it may get the older state. I cannot postpone that from here without changing what those overrides mean, so the documentation of the hold says it plainly. As nothing changes until someone takes a hold, this can be looked at manager by manager. The comment on getPersistenceHandler should also warn that the handler lags during a hold.

Tests can use a small subclass that returns a recording handler from getPersistenceHandler. Beyond the two sequences above, they should check that nested holds apply nothing until the outer release, that separate ids are applied in the order of their latest notification, and that a notification sent from inside a handler call during the release is still applied before the release returns. A handler that fails for one of three ids should still see the other two, and the next notification after that should act immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for gateway entity managers: each instance binds one entity type to a persistence handler
  * taken from a lazily fetched factory bean, and reacts to cluster notifications by loading or
- * unloading that entity in the handler. A shared static table maps search types to manager bean
+ * unloading that entity in the handler, either at once or, while notifications are held, when the
+ * last hold is released. A shared static table maps search types to manager bean
  * names, so a subclass can reach the manager of another entity type by looking it up in the bean
  * registry.
  */
@@ -19,7 +20,9 @@
 import com.zallador.pg.api.IBaseManager;
 import com.zallador.pg.init.BeanConfigUtil;
 
+import java.util.AbstractMap;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 	 */
 	IPersistenceHandlerFactory persistenceHandlerFactory = null;
 	GatewayEntityType entityType;
+	/**
+	 * What the last release still has to do, one action per entity id, ordered by the latest
+	 * notification. Its monitor also guards holdCount.
+	 */
+	private final Map<String, HeldAction> heldActions = new LinkedHashMap<>();
+	private int holdCount = 0;
 	static {
 		gatewayManagerMap.put(SearchFactory.TYPES.API, NotifierType.API_MANAGER.toString());
 		gatewayManagerMap.put(SearchFactory.TYPES.ALIAS, NotifierType.ALIAS_MANAGER.toString());
@@ -79,6 +88,9 @@
 		return persistenceHandlerFactory;
 	}
 
+	/**
+	 * While notifications are held, the handler does not yet reflect the changes they announce.
+	 */
 	public PersistenceHandler.GatewayPersistenceHandler<String, V> getPersistenceHandler() {
 		return getPersistenceHandlerFactory().getPersistenceHandler(this.entityType);
 	}
@@ -100,10 +112,44 @@
 		// no-op by default; managers that support deletion override this
 	}
 
+	/**
+	 * Keeps cluster notifications from changing the handler until releaseNotifications is called
+	 * as often as this method. In a subclass that overrides a notify method, only the part passed
+	 * on to this class is held.
+	 */
+	public void holdNotifications() {
+		synchronized (heldActions) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. Ending the last one applies what arrived in the meantime; an entity that
+	 * fails does not stop the others, and the first failure is thrown once the hold has ended.
+	 */
+	public void releaseNotifications() {
+		RuntimeException failure = null;
+		Map.Entry<String, HeldAction> next;
+		while ((next = nextHeldAction()) != null) {
+			try {
+				applyToHandler(next.getKey(), next.getValue());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void notifyCreate(NotifyData notifyData) {
 		// A create on another node is picked up by loading the entity by its id.
-		getPersistenceHandler().load(notifyData.getId());
+		applyOrHold(notifyData.getId(), HeldAction.LOAD);
 
 	}
 
@@ -112,8 +158,7 @@
 
 		// Unloading before loading makes the handler drop its old copy and read the stored one
 		// again.
-		getPersistenceHandler().unload(notifyData.getId());
-		getPersistenceHandler().load(notifyData.getId());
+		applyOrHold(notifyData.getId(), HeldAction.RELOAD);
 
 	}
 
@@ -121,7 +166,7 @@
 	public void notifyDelete(NotifyData notifyData) {
 
 		// Only unloads; the stored entity is left as it is.
-		getPersistenceHandler().unload(notifyData.getId());
+		applyOrHold(notifyData.getId(), HeldAction.UNLOAD);
 
 	}
 
@@ -133,4 +178,54 @@
 		}
 		return null;
 	}
+
+	private void applyOrHold(String id, HeldAction action) {
+		synchronized (heldActions) {
+			if (holdCount > 0) {
+				// Removing first moves the id to the end of the order.
+				HeldAction earlier = heldActions.remove(id);
+				heldActions.put(id, earlier == null ? action : earlier.followedBy(action));
+				return;
+			}
+		}
+		applyToHandler(id, action);
+	}
+
+	private void applyToHandler(String id, HeldAction action) {
+		if (action != HeldAction.LOAD) {
+			getPersistenceHandler().unload(id);
+		}
+		if (action != HeldAction.UNLOAD) {
+			getPersistenceHandler().load(id);
+		}
+	}
+
+	/**
+	 * Returns null once the caller's hold has ended. The last hold stays in force until nothing
+	 * is left, so a new notification cannot overtake an older one for the same entity.
+	 */
+	private Map.Entry<String, HeldAction> nextHeldAction() {
+		synchronized (heldActions) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("Notifications are not held");
+			}
+			if (holdCount > 1 || heldActions.isEmpty()) {
+				holdCount--;
+				return null;
+			}
+			String id = heldActions.keySet().iterator().next();
+			return new AbstractMap.SimpleImmutableEntry<>(id, heldActions.remove(id));
+		}
+	}
+
+	private enum HeldAction {
+		LOAD, RELOAD, UNLOAD;
+
+		/**
+		 * The later action wins, but a load never cancels an unload that is still due.
+		 */
+		HeldAction followedBy(HeldAction next) {
+			return next == LOAD && this != LOAD ? RELOAD : next;
+		}
+	}
 }
